When the evaluation screen is recreated, for example after the device is rotated, the reviewer loses their progress. The chosen pass or reject mode, the score panel and the lit stars all go back to the untouched state. Only the typed text survives, and it may sit in a box that is now hidden. The reviewer then has to pick the mode and rate all three categories again. The screen should come back exactly as it was left: the same mode, the same panels and, in pass mode, the same three ratings, both shown and used on submit.

The activity keeps its state in plain fields. `isPass` and `auditStatus` record which of the two buttons was tapped. `majorValue`, `mannerValue` and `activeValue` hold the star counts. `onCreate` builds everything from scratch through `findViews`, `initViews` and `addListeners`, then loads the logs. Nothing writes these fields to a Bundle, and nothing reads them back from `savedInstanceState`. When the system destroys and recreates the activity, the fields return to their defaults: `isPass` false and every score 0. The views return to however the layout declares them. The EditText has an id, so the framework probably restores its text on its own. Its visibility is only set in `Pass` and `UnPass`, though, so after recreation the text probably ends up in a hidden box under a hidden submit view.

Take a reviewer in pass mode who has given 4 major, 3 manner and 5 active stars and then rotates the phone. Today the new instance shows neither mode selected, every star unlit and every score field 0. If they tap pass again, `Submit` answers "请给予验收打分" until all three rows are rated a second time. After the change the new instance runs `Pass()` again, which puts back the highlight, the panels and the hint. It then lights stars 1 to 4, 1 to 3 and 1 to 5 through the existing setters, so `majorValue` is 4, `mannerValue` 3 and `activeValue` 5, and `Submit` sends those numbers.

`isPass == false` cannot tell "reject chosen" apart from "nothing chosen yet". Restoring on `isPass` alone would wrongly put a fresh screen into reject mode. So I add a `modeChosen` flag that `Pass` and `UnPass` both set to true, and restoration does nothing unless it was saved as true. The flag is only read inside this activity.

For restoring I reuse the screen's own transitions rather than reapplying visibilities and colours by hand. Calling `Pass()` or `UnPass()` gives exactly the look the user had, including the right hint text. It also sets `isPass` and `auditStatus` consistently. Both methods zero the scores, so the saved scores have to be applied after that call. I apply each one through `initMajorImg`/`setMajorImg` and the matching manner and active pairs. That keeps the lit stars and the stored value in step, as a real tap would.

In reject mode I restore nothing beyond the mode. `UnPass` hides the score panel and zeroes the scores, so a rejection always goes out with zeros. Restoring scores there would change what a rejection sends.

I considered saving `auditStatus` directly. It is derived from the mode, though, and `Pass`/`UnPass` already set it, so saving the boolean mode is enough and leaves less room for the two to disagree. The Bundle keys go into private constants so that saving and restoring cannot drift apart. They are private to the activity and do not touch anything the server sees. The request parameters in `Submit` stay as they are.

There are a few edge cases. A saved score of 0 means that row was not rated, so I skip it and the row stays unlit, which matches what the user saw. The setters index the five-entry lists from 0 up to `i - 1`, so I only call them for values from 1 to the list size. Out-of-range numbers in a Bundle cannot then reach `majorlist.get`. `todoId` is read again from the Intent in `initViews`, and the Intent is kept across recreation, so it needs nothing extra. The log rows are fetched again by `getNetData`, which keeps the present behaviour.

Ordering matters in `onCreate`. Restoration has to run after `findViews` so the buttons and star lists exist. The framework restores the EditText text later, in `onRestoreInstanceState`, and `Pass`/`UnPass` only set the hint, so the two do not clash. I place the restore call after `addListeners` and before `getNetData`.

One quirk stays untouched. After switching from pass to reject and back, the stars still look lit while the values are 0. That belongs to the mode switch itself, not to saving state.

A test should recreate the activity in three states. With nothing chosen, no mode should be selected and the submit view should stay hidden as the layout has it. In reject mode, the reject highlight and hint should return and the scores should be 0. In pass mode with 4/3/5, the pass highlight should return, the first 4, 3 and 5 stars should use `xinxin2`, and a submit should send `scoreProf` 4, `scoreManner` 3, `scoreActive` 5 and `auditStatus` 0.

@@ -68,6 +68,16 @@
      */
     private boolean isPass;
     private int auditStatus;
+    /**
+     * True once Pass or UnPass has run, so a restored screen can tell "reject chosen" apart from
+     * "nothing chosen yet", which both leave isPass false.
+     */
+    private boolean modeChosen;
+    private static final String KEY_MODE_CHOSEN = "modeChosen";
+    private static final String KEY_IS_PASS = "isPass";
+    private static final String KEY_MAJOR = "majorValue";
+    private static final String KEY_MANNER = "mannerValue";
+    private static final String KEY_ACTIVE = "activeValue";
     private int todoId;
 
     public static void show(Context context, int id) {
@@ -84,7 +94,49 @@
         findViews();
         initViews();
         addListeners();
+        restoreState(savedInstanceState);
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_CHOSEN, modeChosen);
+        outState.putBoolean(KEY_IS_PASS, isPass);
+        outState.putInt(KEY_MAJOR, majorValue);
+        outState.putInt(KEY_MANNER, mannerValue);
+        outState.putInt(KEY_ACTIVE, activeValue);
+    }
+
+    /**
+     * Brings back the chosen mode and, in pass mode, the three ratings after the activity is
+     * recreated. Pass and UnPass zero the scores, so the saved scores are applied afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_MODE_CHOSEN, false)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_PASS, false)) {
+            Pass();
+            int major = savedInstanceState.getInt(KEY_MAJOR, 0);
+            int manner = savedInstanceState.getInt(KEY_MANNER, 0);
+            int active = savedInstanceState.getInt(KEY_ACTIVE, 0);
+            if (major > 0 && major <= majorlist.size()) {
+                initMajorImg();
+                setMajorImg(major);
+            }
+            if (manner > 0 && manner <= mannerlist.size()) {
+                initMannerImg();
+                setMannerImg(manner);
+            }
+            if (active > 0 && active <= activelist.size()) {
+                initActiveImg();
+                setActiveImg(active);
+            }
+        } else {
+            UnPass();
+        }
     }
 
     private void findViews() {
@@ -326,6 +378,7 @@
         activeValue = 0;
         isPass = true;
         auditStatus = 0;
+        modeChosen = true;
     }
 
     /**
@@ -351,6 +404,7 @@
         activeValue = 0;
         isPass = false;
         auditStatus = 1;
+        modeChosen = true;
     }
 
     private void getNetData() {
